A save started through subscribe or toObservable runs on an I/O thread, and nothing ties it to other changes of the same key. If the key is saved again or removed before that thread gets to work, the older value can still land last: stale data replaces the newer, or a removed entry returns. Changes to one key should take effect in the order they were asked for, whichever way each is made. A background save that has been overtaken should leave the store alone and report false. Saves with apply or commit, and removals, must always reach the store, as today.

A write has two ways to reach the store. Calling apply runs store.put on the calling thread and returns its result. Subscribing wraps that same apply in a callable and moves it to Schedulers.io(). The second way gives up any say in when the value lands: the caller moves on, and the put happens whenever the scheduler's thread gets to it. Removal goes straight to store.remove on the calling thread. Nothing in these methods relates one change of a key to another.

That matters because both ways are in use. The home list presenter saves its model by subscribing, while a settings screen removes a cached list by key and several screens save the login state with apply. Those are not all the same key, so I do not claim that a particular screen goes wrong today. The class does offer all of these operations on any key, though, and the result should not depend on thread timing.

Take a concrete case with the key "k". A caller subscribes to a write of "old" and then calls remove("k"). With the present lines the remove can finish first, and the I/O thread then runs store.put("k", "old"), so the entry the caller has just removed is back. With turns, the subscription takes turn 1, and the remove takes turn 2 and records it as the last one. When the I/O thread arrives with turn 1, it finds 1 < 2, returns false and leaves the store untouched.

Two background saves show the same fault. A write of "page A" and then one of "page B" under one key can run on two different I/O threads. If B runs first, the present code ends with "page A" in the store and both subscribers get whatever the store answered. In the new code B carries turn 2 and goes in, A carries turn 1 and is dropped, and A's subscriber receives false. If A happens to run first, both go in and B is still last, which is what the caller expects.

The obvious smaller remedy is to replace Schedulers.io() with a single-threaded scheduler. It would order background writes among themselves, but apply and remove run on the caller's thread and would still overtake a queued write, so the removal case stays broken. Sending those two through the same thread would make them wait behind writes of unrelated keys. Numbering the changes covers every path and lets background work keep the scheduler it has.

The moment a turn is taken decides what the order means. I do not want it in put, because a Write can be built, kept and applied later: if "a" is prepared, "b" is applied, and then the prepared write is applied, the store ends with "a" today and should still do so. The order that counts is that of the requests to write. For the background path this is the subscription, so toObservable uses defer, whose body runs at subscription on the subscribing thread and takes the turn before subscribeOn hands the work over. Subscribing twice to one observable gives two turns and two writes, just as it runs the callable twice now.

The immediate operations need more care. If apply took its turn first and the lock afterwards, another thread could slip a newer change in between, and apply would return false for a perfectly good save. I therefore take the turn inside the lock for putNow and remove. Every turn handed out earlier is smaller, so an immediate change is always the newest at the moment it runs and never gets skipped. Callers of apply, commit and remove keep receiving exactly what the store returns.

The lock belongs to the key and not to the whole store. It is held while the store works, so a store-wide lock could make a login save wait for a large list under another key. With one KeyChanges per key, only changes of the same key wait for each other, and that wait is what keeps the check and the write together. Handing out a turn goes through an AtomicLong outside the lock, so subscribing from the main thread does not wait for a write in progress. Plain reads take no lock either, and they still do not see a background write until it has landed.

I record the turn before calling the store, whatever the store then answers. For a removal this is necessary: if the key has never been written, store.remove may well report false, yet a write asked for earlier must still not bring the value in afterwards. For a put that fails or throws, it means an older pending value is not used as a substitute. That seems right to me, since the older value was already out of date when the newer one was requested.

Each key needs exactly one KeyChanges, otherwise two callers would count separately. The Pickle keeps them in a ConcurrentMap, and putIfAbsent followed by get always gives the entry that won, because entries are never taken out. I avoid computeIfAbsent because it needs a newer Android platform level than the app may support. The map grows with the number of distinct keys; the ones callers use are mostly fixed names, so that should stay small.

The one thing a caller can notice is the value emitted for an overtaken background save: false, where the store's own answer would have come before. The documentation of apply already equates true with the store having taken the value, so false is the honest answer here. An error would be too much, as nothing has failed. The comment on toObservable has to say this, and the one on Pickle should state the ordering.

A test should hold the I/O scheduler back, subscribe to a write, then remove the key, release the scheduler, and check that the key reads as null and the subscriber got false. A second should do the same with a newer value saved by apply and expect that value to remain. A third should apply a prepared write after a later one and find the prepared value stored, which fixes the rule that the request counts and not the construction. Finally, a background write under another key should still land and report the store's result.

@@ -10,6 +10,9 @@
 import com.quavatro.ingkee.base.utils.pickle.impl.DiskStorage;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,8 +45,12 @@
         return defaultPickle;
     }
 
-    /** One store; reads are immediate, a write is done by {@link Write#apply()} or on subscribe. */
+    /**
+     * One store; reads are immediate, a write is done by {@link Write#apply()} or on subscribe.
+     * Changes to one key take effect in the order they were asked for, on whatever thread they run.
+     */
     public static final class Pickle {
+        private final ConcurrentMap<String, KeyChanges> changes = new ConcurrentHashMap<>();
         private final KeyValueStore store;
 
         Pickle(@NonNull KeyValueStore store) {
@@ -67,7 +74,7 @@
 
         @NonNull
         public Write put(@NonNull String key, @Nullable Object value) {
-            return new Write(store, key, value);
+            return new Write(changesOf(key), value);
         }
 
         @NonNull
@@ -81,35 +88,86 @@
         }
 
         public boolean remove(@NonNull String key) {
+            return changesOf(key).remove();
+        }
+
+        /** The one record for this key; entries are never taken out of the map. */
+        @NonNull
+        private KeyChanges changesOf(@NonNull String key) {
+            changes.putIfAbsent(key, new KeyChanges(store, key));
+            return changes.get(key);
+        }
+    }
+
+    /**
+     * The changes to one key. Each has a turn, and a write whose turn is older than the last one
+     * that went to the store is dropped. Taking a turn needs no lock, so it never waits for the disk.
+     */
+    private static final class KeyChanges {
+        private final KeyValueStore store;
+        private final String key;
+        private final AtomicLong turns = new AtomicLong();
+        private long lastTurn;
+
+        KeyChanges(KeyValueStore store, String key) {
+            this.store = store;
+            this.key = key;
+        }
+
+        long takeTurn() {
+            return turns.incrementAndGet();
+        }
+
+        /** Takes its turn under the lock, so it is always the newest and never dropped. */
+        synchronized boolean putNow(Object value) {
+            return putInTurn(takeTurn(), value);
+        }
+
+        /** False, with the store left alone, when a newer change went there first. */
+        synchronized boolean putInTurn(long turn, Object value) {
+            if (turn < lastTurn) {
+                return false;
+            }
+            lastTurn = turn;
+            return store.put(key, value);
+        }
+
+        synchronized boolean remove() {
+            lastTurn = takeTurn();
             return store.remove(key);
         }
     }
 
     /** A pending write of one value (a null value removes the key). */
     public static final class Write {
-        private final KeyValueStore store;
-        private final String key;
+        private final KeyChanges changes;
         private final Object value;
 
-        Write(KeyValueStore store, String key, Object value) {
-            this.store = store;
-            this.key = key;
+        Write(KeyChanges changes, Object value) {
+            this.changes = changes;
             this.value = value;
         }
 
         /** Writes now; true when the store took it. */
         public boolean apply() {
-            return store.put(key, value);
+            return changes.putNow(value);
         }
 
         public boolean commit() {
             return apply();
         }
 
-        /** Writes on an I/O thread and hands whether it succeeded to {@code subscriber}. */
+        /**
+         * Writes on an I/O thread and hands whether it succeeded to the subscriber. Its turn is
+         * taken on subscribe; false when a newer change to the key went to the store first.
+         */
         @NonNull
         public Observable<Boolean> toObservable() {
-            return Observable.fromCallable(this::apply).subscribeOn(Schedulers.io());
+            return Observable.defer(() -> {
+                long turn = changes.takeTurn();
+                return Observable.fromCallable(() -> changes.putInTurn(turn, value))
+                        .subscribeOn(Schedulers.io());
+            });
         }
 
         public void subscribe(@NonNull Subscriber<? super Boolean> subscriber) {
